The help links on the contact screen always appear in one fixed order: top questions, quick help guides, then FAQs. A screen that sends someone here about a particular subject cannot influence that, so a person who needs the guides or the FAQs finds that link below others that matter less to them.

Let whoever opens the contact screen optionally say which of the three help topics is listed first. The other topics keep their usual relative order, and the choice survives recreation of the screen. Opening the screen without a preference, or with an unknown one, must give today's order.

When the load succeeds, the apiStatus observer makes howCanHelpContainer visible, builds an ArrayList of AccordionItem and hands it to setTextViewLinks on tvVisitHelp. The list is filled by three consecutive listNodes.add calls, and the comment above them says that insertion order sets the on-screen order. The sequence is therefore fixed by the order of the statements, and nothing that the opening screen passes can change it.

The need follows from that. If a flow sends someone here because they are stuck on a task, the quick help guides are probably the useful link, yet that link always comes second. The FAQs always come third. Each entry already carries a distinct number for HelpLinkClickListener, which is 5 for top questions, 1 for quick help guides and 2 for FAQs, so the three topics are already distinguishable. What is missing is a way for the opener to refer to one of them.

I make those three numbers public constants in the companion object and let a caller pass one of them. The companion already holds DEFAULT, which is 0 and equals none of the three numbers, so it serves well as the value for no preference. Its name and value stay as they are. Reusing the listener numbers also avoids a second numbering that would have to be mapped onto the first.

The preference belongs in the fragment arguments and not in a mutable property like hasLoaded. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set by the opener would be back at its initial value. After a configuration change, the order would then silently fall back to the usual one. With arguments, the recreated fragment reads the same topic again.

I offer two ways in. A newInstance factory takes the topic, with DEFAULT as the default argument, and puts it in a Bundle. The argument key is public as well, because an opener that uses a navigation component or its own Bundle does not go through a factory. The plain constructor keeps working, and in that case arguments is probably null, so the property that reads the topic has to fall back to DEFAULT.

For the ordering, I start from the usual sequence and partition it into the topics that equal the requested one and all the others, then concatenate the two lists. Since partition preserves the order inside each half, the remaining topics keep their relative positions without any sorting rule. It also needs no special case for a missing preference, because the first half is then simply empty.

Take an opener that asks for the quick help guides, which is topic 1. Today there is no way to express that, and the list is always 5, 1, 2. With the new code, the partition gives 1 on one side and 5, 2 on the other, so the links read quick help guides, top questions, FAQs. Asking for the FAQs, topic 2, gives 2, 5, 1 in the same way.

With no arguments, the requested topic is 0. No topic matches it, the first half is empty, and the result is 5, 1, 2, exactly as now. An unknown number such as 7 takes the same path. I prefer that to throwing an exception, because a wrong preference only concerns presentation and should not cost the person the contact screen. Asking for top questions also leaves the order unchanged, since that topic already comes first.

An obvious alternative is to keep the three add calls and move one element to the front afterwards. That would need either a search by title, which depends on localised strings, or a hard-coded index that must stay in step with the order of the calls. Ordering the topics first and building the items afterwards avoids both, and it leaves the usual sequence written down in a single place.

Building items from an ordered list means that the item construction has to be driven by the topic. The three present blocks differ only in the title resource, the listener number and the view model link, while the two false flags, the fragment reference and the link colour are the same in each. I move the construction into one private function that chooses the title and the link from the topic. Title, number and link then still belong together, whichever position the topic takes.

Because the topics are plain integers, the selection inside that function needs an else branch, and FAQs take it. This cannot mislabel an unknown preference, because the requested number never enters the list of topics itself. It is only compared with the three known numbers, so the function receives 5, 1 or 2 and nothing else. An enum would remove the else branch, but it would need a conversion for the Bundle and would sit awkwardly beside the integer DEFAULT.

The timing does not change. The view model links are still read inside the success callback, after the load has delivered them, and not when the fragment is created. The colour is still worked out in the callback and passed on as a parameter. The list remains an ArrayList of AccordionItem, so setTextViewLinks receives the same type as before, with the same three entries whenever no preference is given.

Two comments need attention. The one above the list states a fixed on-screen order and says that the listener numbers do not follow it, which is no longer true for every opener. The summary at the top of the source says only that three links are filled in, so it should mention that the arguments can choose the first one. The constants also need a short explanation, since 5, 1 and 2 look arbitrary and must not be renumbered casually.

A test should open the screen with no arguments and assert the order top questions, quick help guides, FAQs. It should repeat that for each of the three topics and for an unknown number such as 7, and check that there are always exactly three links. It should also verify that each title still goes with its own link and listener number after reordering. A final case should recreate the fragment after choosing the FAQs and confirm that they are still listed first once the load succeeds.

@@ -4,8 +4,9 @@
  * feature eligibility and feature-flag observation, and puts one phone link into tvContactUs.
  * onViewCreated starts the view model load with loading and failure handlers, and observeViewModel
  * watches apiStatus. When isSuccessWithFirstTime() returns true, it shows howCanHelpContainer and
- * fills tvVisitHelp with three links. Both link texts take the theme's link color, or else the
- * text view's current color.
+ * fills tvVisitHelp with three links. The fragment arguments can name the help topic that is
+ * listed first; without them the links keep their usual order. Both link texts take the theme's
+ * link color, or else the text view's current color.
  */
 package com.aldania.core.features.settings.help
 
@@ -42,7 +43,35 @@
 
 class ContactUsFragment : BaseViewModelFragment<ContactUsViewModel>() {
     companion object {
+        /**
+         * As a help topic, this means no preference: the help links keep their usual order.
+         */
         const val DEFAULT = 0
+
+        // Help topics that can be listed first. The same numbers are passed to
+        // HelpLinkClickListener for each link, so they must not be renumbered on their own.
+        const val TOPIC_QUICK_HELP_GUIDES = 1
+        const val TOPIC_FAQS = 2
+        const val TOPIC_TOP_QUESTIONS = 5
+
+        /**
+         * Int argument holding the help topic to list first. It is public for callers that build
+         * the argument Bundle themselves instead of using newInstance.
+         */
+        const val ARG_FIRST_HELP_TOPIC = "firstHelpTopic"
+
+        /**
+         * Creates the contact screen with firstHelpTopic at the top of the help links. DEFAULT or
+         * an unknown topic leaves the links in their usual order.
+         */
+        fun newInstance(firstHelpTopic: Int = DEFAULT): ContactUsFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_FIRST_HELP_TOPIC, firstHelpTopic)
+
+            val fragment = ContactUsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -56,6 +85,12 @@
      */
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
     var hasLoaded: Boolean = false
+
+    /**
+     * Read from the arguments each time, so the choice survives recreation of the fragment.
+     */
+    private val firstHelpTopic: Int
+        get() = arguments?.getInt(ARG_FIRST_HELP_TOPIC, DEFAULT) ?: DEFAULT
 
     override fun getViewModelClass(): Class<ContactUsViewModel> {
         return ContactUsViewModel::class.java
@@ -130,6 +165,18 @@
         )
     }
 
+    /**
+     * Returns all help topics in on-screen order: the requested one first, if there is one, then
+     * the others in their usual order.
+     */
+    private fun getOrderedHelpTopics(): List<Int> {
+        val usualOrder = listOf(TOPIC_TOP_QUESTIONS, TOPIC_QUICK_HELP_GUIDES, TOPIC_FAQS)
+        val requestedTopic = firstHelpTopic
+        // DEFAULT and unknown topics match nothing, which leaves the usual order as it is.
+        val (requested, others) = usualOrder.partition { it == requestedTopic }
+        return requested + others
+    }
+
     override fun observeViewModel() {
         // A null response makes the safe call yield null, and null == true is false, so the help
         // section stays untouched.
@@ -143,48 +190,12 @@
                     // Cache our color for the links
                     val linkTextColor = (binding.theme?.let { it.getColor(it.themeGlobal?.color?.linkText) } ?: binding.tvContactUs.currentTextColor) as Int
 
-                    // Insertion order sets the on-screen order: top questions, quick help guides,
-                    // then FAQs; the numbers given to each listener do not follow that order.
+                    // Insertion order sets the on-screen order, so the topics are put in order
+                    // before their links are built.
                     val listNodes: ArrayList<AccordionItem> = ArrayList()
-                    listNodes.add(
-                        AccordionItem(
-                            getString(R.string.help_contact_us_top_questions),
-                            false,
-                            HelpLinkClickListener(
-                                5,
-                                viewModel.linkTopQuestions,
-                                this
-                            ),
-                            false,
-                            linkTextColor
-                        )
-                    );
-                    listNodes.add(
-                        AccordionItem(
-                            getString(R.string.help_contact_us_quick_help_guides),
-                            false,
-                            HelpLinkClickListener(
-                                1,
-                                viewModel.linkQuickHelpGuides,
-                                this
-                            ),
-                            false,
-                            linkTextColor
-                        )
-                    );
-                    listNodes.add(
-                        AccordionItem(
-                            getString(R.string.help_contact_us_faqs),
-                            false,
-                            HelpLinkClickListener(
-                                2,
-                                viewModel.linkFaqs,
-                                this
-                            ),
-                            false,
-                            linkTextColor
-                        )
-                    );
+                    for (topic in getOrderedHelpTopics()) {
+                        listNodes.add(createHelpLinkItem(topic, linkTextColor))
+                    }
                     binding.tvVisitHelp.setTextViewLinks(listNodes)
                     // Needed again for this second text view so its help links respond to taps.
                     binding.tvVisitHelp.movementMethod = LinkMovementMethod.getInstance()
@@ -192,4 +203,31 @@
             }
         )
     }
+
+    /**
+     * Builds the link for one of the topics from getOrderedHelpTopics. The view model only has
+     * the link targets after a successful load, so call this no earlier than that.
+     */
+    private fun createHelpLinkItem(topic: Int, linkTextColor: Int): AccordionItem {
+        val title = when (topic) {
+            TOPIC_TOP_QUESTIONS -> getString(R.string.help_contact_us_top_questions)
+            TOPIC_QUICK_HELP_GUIDES -> getString(R.string.help_contact_us_quick_help_guides)
+            else -> getString(R.string.help_contact_us_faqs)
+        }
+        return AccordionItem(
+            title,
+            false,
+            HelpLinkClickListener(
+                topic,
+                when (topic) {
+                    TOPIC_TOP_QUESTIONS -> viewModel.linkTopQuestions
+                    TOPIC_QUICK_HELP_GUIDES -> viewModel.linkQuickHelpGuides
+                    else -> viewModel.linkFaqs
+                },
+                this
+            ),
+            false,
+            linkTextColor
+        )
+    }
 }
